Once a catalog node has entries, opening it again always shows those same entries. New favourites, fresh suggestions or recently added items therefore never appear unless some other code empties the node first. Callers should be able to ask for a node to be reloaded when it is opened. A load that throws must not cost the user the entries already there, and nodes whose entries cannot be supplied again in full should keep what they have. Reloading must be opt-in: existing callers keep compiling and see exactly the behaviour they see today.

The loading step in `invoke` is guarded by `item.children.isEmpty()` alone. As soon as a node holds one entry, the switch on its kind is skipped and the stored children are shown as they are. That suits nodes whose content rarely moves, but a list such as favourites or suggestions can change while the node stays in memory. The comment above the guard admits the gap: to reload a node, its children must be cleared first, and it points at `SearchResultAction` as code that does so.

Leaving the clearing to callers is awkward for two reasons. Each caller has to know which nodes are safe to empty, and the clearing happens before the load has produced anything. If the loader call then throws, the node is left empty even though it had a usable list a moment earlier. The class that performs the load is in a better position to do both steps in the right order, so I want the request to come in as a constructor argument and the decision to be made here.

I add a five-argument constructor with a `reload` flag and let the four-argument one delegate to it with `false`. `VodFragment` builds this class with four arguments and passes it to `scheduleCallback`, so that call has to keep compiling and behaving as it does. With the flag false, `refresh` is false and the condition collapses to the same emptiness test as before. Making reload the default would be simpler to write, but it would put a loader call behind every opening of a filled node, which nobody has asked for.

Not every kind can be reloaded. The default branch of the switch adds an empty list, so clearing a node of such a kind would throw its entries away with nothing to replace them. `DeferredGroup` is also risky: it is filled through `expand`, and how that call treats a node that already has entries still has to be checked. I therefore limit reloading to `All`, `RecentlyAdded`, `Suggest` and `Favorite` in a small `canReload` helper. For any other kind the flag has no effect, and a filled node is shown as it stands.

The order of the swap matters. Today `children` is the node's own list and the switch writes straight into it. I make it a fresh local `ArrayList` instead, so the switch collects its results away from the node. Only after the switch finishes is the node's list cleared, when refreshing, and then filled. An exception in a loader call now leaves the old entries untouched. The clear is tied to `refresh`, so anything `expand` may put directly on a deferred node during a first load is not wiped.

Take a `Favorite` node holding A and B while `loadFavorites` would now return A, B and C. Under the present lines the node is not empty, the load is skipped and its children remain A and B. With `reload` true, the local list receives A, B and C, the node is cleared and refilled, and its children are A, B and C. With the four-argument constructor the result is still A and B. A node of a default-branch kind with five entries keeps all five even when `reload` is true.

Two limits remain. The clear and the refill are separate operations, so another thread reading the node between them could briefly find it empty; the gap is short because the loading is already done by then. Also, a loader that answers a failure with an empty list is indistinguishable from a list that really is empty, so the node ends up empty in that case. I accept that, because a user who removes the last favourite should see it go. The parent assignment runs after the refill, so replaced children get their parent too.

A test should pin down four things: a filled `Favorite` node takes the new list when reload is asked for, the same node is left alone without the flag, a throwing loader call leaves the earlier children in place, and a filled `DeferredGroup` or default-branch node keeps its entries despite the flag. It should also check that every child after a reload has the node as its `parent`. Whether `CategoryRefreshTask` copes with a `previousItem` that is no longer among the fresh children probably depends on how it compares entries, and is worth checking before a caller turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Fills a catalog node with its entries and hands the visible ones to the UI. When the node has no
- * children yet, its kind picks which CatalogLoader call supplies them, and each child then gets
+ * children yet, or a reload is asked for and its kind allows one, that kind picks which
+ * CatalogLoader call supplies them, and each child then gets
  * the node as its parent. Entries the loader reports as hidden are dropped unless the fragment's
  * search is active, and the progress dialog is then cancelled. A non-empty result goes to a
  * CategoryRefreshTask and an empty one to a SearchEmptyFocusTask. Both tasks are posted on the
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -40,13 +40,40 @@
      * opened the node without one.
      */
     public final VodItem previousItem;
+    /**
+     * Asks for the entries to be loaded again even if the node already has some; it has no effect
+     * on a filled node whose kind canReload rejects.
+     */
+    public final boolean reload;
 
     public ContentLoader(VodItem vodItem, DelayedProgressDialog delayedProgressDialog, VodFragment vodFragment, VodItem vodItem2) {
+        this(vodItem, delayedProgressDialog, vodFragment, vodItem2, false);
+    }
+
+    public ContentLoader(VodItem vodItem, DelayedProgressDialog delayedProgressDialog, VodFragment vodFragment, VodItem vodItem2, boolean reload) {
         super(0);
         this.item = vodItem;
         this.dialog = delayedProgressDialog;
         this.fragment = vodFragment;
         this.previousItem = vodItem2;
+        this.reload = reload;
+    }
+
+    /**
+     * Whether the loader returns the whole list for this node's kind. DeferredGroup is filled
+     * through expand and the remaining kinds have no loader call, so clearing those could lose
+     * entries.
+     */
+    private static boolean canReload(VodItem vodItem) {
+        switch (vodItem.kind) {
+            case All:
+            case RecentlyAdded:
+            case Suggest:
+            case Favorite:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -55,12 +82,14 @@
         // copy.
         final ObjectRef<List<VodItem>> holder = new ObjectRef<>();
         holder.element = new ArrayList<>();
-        // Loading happens only for a node with no children, so a node that already has entries is
-        // shown as it is; to reload it, its children must be cleared first, as SearchResultAction
-        // does.
-        if (item.children.isEmpty()) {
+        // A node that already has entries is shown as it is, unless a reload was asked for and its
+        // kind can be loaded again in full.
+        boolean refresh = reload && canReload(item);
+        if (refresh || item.children.isEmpty()) {
             VodItem item1 = item;
-            CopyOnWriteArrayList<VodItem> children = item1.children;
+            // Collected apart from the node, so a loader call that throws leaves the node's
+            // present entries in place.
+            ArrayList<VodItem> children = new ArrayList<>();
             switch (item1.kind) {
                 case All:
                     children.addAll(CatalogLoader.fetchAll$default(PlaybackManager.prefetchService, null, 1));
@@ -89,6 +118,10 @@
                     children.addAll(CollectionsKt.emptyList());
                     break;
             }
+            if (refresh) {
+                item1.children.clear();
+            }
+            item1.children.addAll(children);
             VodItem parent = item;
             // Iterating a CopyOnWriteArrayList walks a snapshot, so additions made elsewhere while
             // this loop runs do not disturb it.
